When a user taps the support button on the top-up introduction and no installed app can open the WhatsApp chat link, the screen only shows a short "WhatsApp not installed" toast. The user then has no way to reach support from here, even though the app already knows the support phone number. Those users should be taken to the phone dialer with the support number filled in so they can call instead. The toast should remain only for cases where the dialer cannot be opened either, or where there is no number to offer.

Today `openWhatsAppSupport` reads `contact_phone_number` from `RemoteConfigManager` and passes it through `CommonUtils.normalizePhone`. It then runs `PhoneNumberUtils.stripSeparators` on the result while appending it to the chat link, and fires an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a toast built from `StringResources.whatsapp_not_installed`, and that is the end of it. The user is left on the onboarding screen with a message and no other way to reach support.

Support contact from this screen matters because it sits right before the top-up flow. A user who hits the toast has a valid phone number in hand that the code has already computed and then thrown away. Phones without WhatsApp, or without a browser that can handle the link, are the exact users who end up stuck. The cheapest useful fallback is the dialer. `Intent.ACTION_DIAL` needs no permission, only pre-fills the number without placing a call, and almost every phone has something that handles it.

I considered checking beforehand with the package manager whether WhatsApp is installed, and then choosing between the two intents. The code already relies on the catch for `ActivityNotFoundException`, and its comment explains that design, so I keep that shape. A pre-check would also need package visibility declarations on newer Android versions, and I don't want to touch the manifest for this. Instead, the catch branch now tries the dialer, and the toast is shown only when the dialer attempt reports failure.

To share the number between the two intents, I pull the config read, normalization and separator stripping into a small `supportNumber()` helper. The stripped value feeds both the chat link and the dialer. That keeps the link identical to what it is today, and it means the dialer gets the same dialable form, for example "+123456789" rather than "+12 (345) 67-89". The old inline comment about `stripSeparators` moves onto the helper so it still describes the code next to it.

`openDialer(String)` returns a boolean. If the number is null or empty it returns false without trying anything, because opening a blank dialer looks like a bug rather than help. Otherwise it builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", number, null)`, which encodes the leading plus correctly. It then calls `startActivity` inside its own try block and returns false on `ActivityNotFoundException`. The null check matters because `stripSeparators` returns null for a null input, and `normalizePhone` may well pass a missing config value through as null or empty. I haven't checked which it does, so the helper handles both.

The toast call moves into `showWhatsAppMissing()` so the failure path reads clearly. The message text, the `StringResources.whatsapp_not_installed` key and `Toast.LENGTH_SHORT` all stay the same. I'm not adding a new string such as "opening dialer instead". That would need a new resource entry elsewhere, and the dialer opening is feedback enough.

Here are two example inputs. With a config value that normalizes to "+12 (345) 67-89" and no app for the chat link, the present code shows the toast and stays on screen. The new code opens the dialer with "+123456789" filled in and shows no toast. With a config value that comes out empty, the present code builds a link ending in an empty phone parameter, and on failure shows the toast. The new code builds the same link, and on failure `openDialer` returns false at its emptiness check, so the same toast appears. When the chat link does open, nothing changes in either case.

The file header describes the behaviour, so it has to change. It currently says a toast appears if no app can open the link, which stops being true. I rewrite its last sentence to describe the dialer fallback and the narrower cases where the toast still shows. The comment above the try block also says catching the exception "shows a toast instead", so I reword it to mention the dialer first. No imports are needed, because `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are already imported.

Nothing outside the fragment calls these private methods, and `provideActionItem`, `onNextClicked` and the back action are untouched. Navigation to `action_topupOnboarding_to_topupBalance` keeps working as before. The remote config key stays `contact_phone_number`, so server-side configuration is unaffected.

A test should pin down three outcomes with a shadowed activity or an intent-capturing host. First, when the chat intent resolves, only that intent starts. Second, when it throws `ActivityNotFoundException`, the next started intent is `ACTION_DIAL` with data "tel:" plus the stripped number and no toast is shown. Third, when the config yields an empty number or the dialer also throws, the `whatsapp_not_installed` toast appears. A fourth case could check that the number with separators reaches both intents in stripped form.

@@ -2,7 +2,9 @@
  * Presents the top-up introduction with two actions: continue to the top-up balance screen through
  * the navigation graph, or contact support on WhatsApp. The support number comes from remote
  * configuration and is normalized, then its separators are stripped before it goes into the chat
- * link. If no app can open the link, a toast says WhatsApp is not installed.
+ * link. If no app can open the link, the phone dialer opens with the same number instead; only
+ * when the number is empty or the dialer cannot be opened either does a toast say WhatsApp is
+ * not installed.
  */
 package com.taltarel.konnash.mirofen.fragments.topup;
 
@@ -79,17 +81,49 @@
     }
 
     private void openWhatsAppSupport() {
-        // stripSeparators keeps only dialable characters, so "+12 (345) 67-89" becomes
-        // "+123456789" before it is appended to the link.
-        String contact = CommonUtils.normalizePhone(RemoteConfigManager.getInstance().getConfigString("contact_phone_number"));
+        String number = supportNumber();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + PhoneNumberUtils.stripSeparators(contact)));
+        intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number));
         // startActivity throws ActivityNotFoundException when no installed app handles the view
-        // intent. Catching it keeps the screen open and shows a toast instead.
+        // intent. Catching it keeps the screen open and falls back to the phone dialer, with a
+        // toast only when the dialer cannot be used either.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(requireContext(), getString(StringResources.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+            if (!openDialer(number)) {
+                showWhatsAppMissing();
+            }
         }
     }
+
+    /**
+     * Reads the support number from remote configuration and normalizes it. stripSeparators
+     * keeps only dialable characters, so "+12 (345) 67-89" becomes "+123456789". The same value
+     * feeds both the chat link and the dialer fallback.
+     */
+    private String supportNumber() {
+        String contact = CommonUtils.normalizePhone(RemoteConfigManager.getInstance().getConfigString("contact_phone_number"));
+        return PhoneNumberUtils.stripSeparators(contact);
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call.
+     * Returns false when the number is empty or no dialer app is available.
+     */
+    private boolean openDialer(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showWhatsAppMissing() {
+        Toast.makeText(requireContext(), getString(StringResources.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+    }
 }
